When a toolbar is recolored, the system bars of its activity should switch between light and dark appearance to match. Today that step is skipped if the toolbar was created directly with the activity as its context, or if the activity sits behind more than one context wrapper, so the bar icons can become unreadable. On the path that uses `systemUiVisibility`, recoloring also wipes unrelated flags such as the layout and fullscreen ones. The bars should follow the color whenever an activity is behind the toolbar, and every unrelated window flag should survive.

The fallback branch of `run()` handles a `Toolbar` and a color. It tries to reach the activity's window, updates the system bars there, and then goes on to the title, subtitle and icons. Two things go wrong in the window part: the activity is often not found, and when it is found, the path through `systemUiVisibility` writes more than it should.

The lookup starts from `toolbar.context`, replaces it once with its `baseContext` if it is a `ContextWrapper`, and only then asks whether the result is an `Activity`. The trap is that `Activity` is itself a `ContextWrapper`. If the toolbar holds the activity directly, the code unwraps the activity into its plain base context, the `is Activity` test fails, and the whole window step is silently skipped. The opposite case fails too: with two themed wrappers around the activity, a single unwrapping yields the inner wrapper, which is not an activity either. Only exactly one wrapper works.

Take a toolbar built in code as `Toolbar(activity)`. Under the present lines `context` becomes the activity's base context and `window` is never read, so the bars keep their old icon color while `setTitleTextColor` still applies the new one. Walking the chain and testing for `Activity` before each unwrapping returns the activity on the first step. For wrapper, wrapper, activity, the same walk returns it on the third step. For one wrapper the answer is the same activity as today.

Swapping the order of the two existing checks would repair the direct case but leave deeper wrapping broken, so I prefer a small loop in a private `findActivity`. It stops when the current context is no longer a `ContextWrapper`, which also covers a null `baseContext`. A toolbar built on the application context ends with null, and then the window step is skipped as it is now. The title and subtitle colors do not depend on the lookup, so they are still applied in that case.

The second fault is in the branch that assigns `decorView.systemUiVisibility`. It assigns either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0, so whatever was set before is lost. An activity that draws behind the status bar with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` loses that layout as soon as its toolbar is recolored. This has to be solved together with the lookup: once more activities are found, more windows go through this assignment, and fixing the lookup alone would spread the flag loss to screens that escape it today.

With numbers: those two layout flags are 0x100 and 0x400, so the decor view starts at 0x500. For a dark color where `isAndroid8OrLater()` is true, the present lines leave 0x2010, which is the light status bar flag 0x2000 plus the light navigation bar flag 0x10. The new result is 0x2510. If a non-dark color follows, the present lines write 0, while the new ones take 0x2510 back to 0x500. Only the two light-bar bits move in either direction.

Simply or-ing the light flags into the current value is not enough, because a later non-dark color would never clear them. Today the assignment of 0 does that clearing as a side effect, so the replacement has to do it on purpose. I therefore compute the set of bits this code owns and either set them all or clear them all. The navigation bar bit belongs to that set only when `isAndroid8OrLater()` is true, which keeps the existing version condition. Computing the full value first also means one write to the decor view instead of two for a dark color.

I leave the insets controller call as it stands. The rule that a dark color means light bars also stays, since `darkStatusBar` still comes from `AppUtils.isDarkColor(color)` and is only passed along. The comments that describe the single unwrapping and the replaced flags become false, so they need rewriting, and the class description should say that the activity is searched for and that other flags are kept.

Callers will notice two differences. Toolbars whose activity was missed before now change its system bars, which is the purpose of that step. Code that happened to rely on recoloring to reset, for example, a fullscreen flag will no longer get that reset. I consider such reliance unlikely, but it is worth checking any screen that toggles those flags around a recolor.

Tests should cover the lookup with the activity as direct context, behind one wrapper, behind two wrappers, and with only the application context. For the flags, they should start from 0x500, apply a dark and then a non-dark color, and expect 0x2510 and then 0x500. A variant where `isAndroid8OrLater()` is false should expect 0x2500 after the dark color, without the navigation bar bit.

@@ -3,8 +3,9 @@
  * to target, casting target to the type that branch expects. The two-argument constructor always
  * yields kind 4 with an m1_2 target, while the three-argument one takes kind as given. Kinds 0 to
  * 5 each forward to a single call. Every other kind treats target as a Toolbar and arg as a color:
- * it adjusts the activity's system-bar appearance, then tints the toolbar's title, subtitle and
- * icons.
+ * it looks for the activity behind the toolbar's context and, if there is one, switches its system
+ * bars between light and dark appearance, then tints the toolbar's title, subtitle and icons. On
+ * the systemUiVisibility path, flags that have nothing to do with light bars are kept.
  */
 package app.ui.tint
 
@@ -56,6 +57,33 @@
         this.arg = arg
     }
 
+    /**
+     * Follows the chain of base contexts, starting with context itself, and returns the first
+     * Activity in it, or null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before it is unwrapped.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns flags with the light-bar bits all set or all cleared, depending on lightBars, and
+     * every other bit unchanged.
+     */
+    private fun withLightBarFlags(flags: Int, lightBars: Boolean): Int {
+        // The navigation bar flag is touched only where isAndroid8OrLater() is true.
+        val lightBarFlags =
+            if (isAndroid8OrLater()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return if (lightBars) flags or lightBarFlags
+        else flags and lightBarFlags.inv()
+    }
+
     override fun run() {
         when(kind) {
             0 -> (target as DownloadErrorInfo).setErrorCode(arg)
@@ -73,13 +101,11 @@
             else -> {
                 val toolbar = target as Toolbar
                 val color = arg
-                var context: Context = toolbar.context
-                // Only one level of wrapping is removed, and any ContextWrapper is replaced by its
-                // base context, so the window step below runs only when that base context is
-                // itself an Activity.
-                if (context is ContextWrapper) context = context.baseContext
-                if (context is Activity) {
-                    val window = context.getWindow()
+                // Without an Activity behind the toolbar's context the window step below is
+                // skipped; the toolbar itself is tinted either way.
+                val activity = findActivity(toolbar.context)
+                if (activity != null) {
+                    val window = activity.window
                     val darkStatusBar = AppUtils.isDarkColor(color)
                     // The insets controller is used only when isAndroid11OrLater() is true; on
                     // older releases the null falls through to the systemUiVisibility path.
@@ -95,16 +121,11 @@
                         InsetsControllerHelper.setSystemBarsAppearance(controller, flag)
                     } else {
                         val decorView = window.decorView
-                        // Assigning rather than or-ing replaces every other flag already set on
-                        // the decor view, and a non-dark color clears the light status bar flag.
+                        // Only the light-bar flags follow the color: a dark color sets them and a
+                        // non-dark one clears them. Every other flag already set on the decor
+                        // view, such as a layout or fullscreen flag, is kept.
                         decorView.systemUiVisibility =
-                            if (darkStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            else 0
-                        // Example: a dark color where isAndroid8OrLater() is true ends with
-                        // LIGHT_STATUS_BAR or LIGHT_NAVIGATION_BAR set; where it is false, only
-                        // LIGHT_STATUS_BAR is set.
-                        if (isAndroid8OrLater() && darkStatusBar) decorView.systemUiVisibility =
-                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                            withLightBarFlags(decorView.systemUiVisibility, darkStatusBar)
                     }
                 }
                 toolbar.setTitleTextColor(color)
